The course editor's tests cover saving and one way of leaving, but several everyday paths go unchecked. Nothing shows that clearing the title of an existing course is refused, as it is for a new course. Nothing shows that an editor opened and left untouched closes without a question. Nothing shows that a changed title asks before it is dropped, or that backing out of the colour picker leaves the form alone. Each of these could break silently and either lose a course's title or pester users with needless prompts. The suite should cover all four paths.

The suite signs in, seeds courses on the fake server, opens the editor from the intent that CourseNavigator records on a bare host activity, and drives the form through its views. Saving is checked from both sides: the editor finishes, and `listed` finds the course by title on the first page of up to 20 courses. Refusals and prompts get much less attention. The only refusal test is `emptyTitleIsRefusedWithoutACall`, and it runs against a new course. The only leaving test is `removedCategoryAsksBeforeLeaving`, which shows that one kind of edit triggers the discard dialog.

That leaves clear holes in the editor's own job. An existing course goes through a different load path, `openCourseEditForGroup` with a groupId, and its title field comes prefilled from the server. Whether an emptied title is still caught there is a separate question from the new-course case. A regression there would be worse, because it would overwrite a stored title with nothing. I want a case that opens "Onboarding", checks that the field holds "Onboarding" (the existing edit test already shows that holds right after `open`), clears it and taps Save. After idling the looper the same fixed 10 times the new-course refusal uses, it expects the `hint_course_title` toast and an editor that is not finishing. `listed("Onboarding")` must still return the course under the same groupId. That last check carries the weight: the server kept the old title, so no save slipped through.

The discard dialog has the opposite gap. `removedCategoryAsksBeforeLeaving` proves the dialog can appear, but nothing proves it appears only when there is something to lose. An editor that always asked would pass the whole suite today. So I want the negative case: open a saved course, touch nothing, press back. The expected result is no dialog with the `dialog_course_edit_discard` text, and `page.isFinishing()` true.

How to press back needs some care. The existing test sends only an ACTION_DOWN key event and gets the dialog. That tells me the editor acts on the key-down when there is an edit, which points to it overriding its key handling. For an untouched editor I cannot tell from here whether it finishes itself on the down or hands the key back to the default handling. The default handling on a current target only starts tracking on the down and finishes on the matching up. If I send only the down and the editor defers to the default, the test would fail for a reason that says nothing about prompts.

So I send a whole press, down then up, through a small private helper next to `save`. Whichever way the editor leaves, the full press lets it leave. I do not switch the existing category test or the new "asks" test to the helper. In those tests the down alone must raise the dialog, as the existing test already establishes, and keeping them on the bare down keeps that test's meaning unchanged.

The positive counterpart for a title change is the second leaving case. It opens "Onboarding", sets the title to "Onboarding for sales" without saving, and sends the key-down. The discard dialog must show and the editor must stay open. I add two server checks: `listed("Onboarding")` is not null and `listed("Onboarding for sales")` is null. This pins down that the prompt came before anything reached the server. An editor that auto-saved on the way out would fail here even if it showed a dialog. That is the title counterpart of the category test, which covers removal only.

The colour picker has the same gap between the happy path and the other path. `pickedColourShowsOnTheFormAndIsSaved` answers the picker with RESULT_OK and `resultColorIndex` 3. Nothing answers with a cancel. The likely way this breaks is an `onActivityResult` that reads the index without looking at the result code. It would then take whatever default it falls back to and overwrite the shown colour.

My new case reads the text of `tv_color` right after opening, taps the colour row, and checks that the started intent targets GroupColorSelectActivity. It then answers with RESULT_CANCELED and an empty intent that carries no `resultColorIndex`. The form must show the same text as before. A cancelled pick also should not count as an edit, so the same whole back press must leave without the dialog and finish the editor. I pass a real empty intent rather than null. That matches what the picker most plausibly sends when closed, and it keeps a null-data crash from hiding the behaviour I actually want to check.

I considered driving the picker the way the category test does, building GroupColorSelectActivity and closing it. But the colour test deliberately never builds the picker and answers with `receiveResult`. Staying with that keeps the two colour tests side by side and independent of the picker's own layout. The category picker is built because its list and menu are what produce the result. For a cancel there is nothing to produce.

I also considered widening `listed` to page beyond the first 20 courses. Every test here seeds at most one or two courses, so that limit never bites. It is not what these missing cases need, and the header already documents it.

Concrete values make the difference plain. For the cleared title: today no test opens "Onboarding" by groupId, empties the field and taps Save, so an editor that posted an empty title would pass. Under the new case the expected outcome is the `hint_course_title` toast, `isFinishing()` false, and `listed("Onboarding")` returning the object whose groupId equals the seeded one. For an untouched editor: today the suite never presses back without an edit. Under the new case a down and an up must give `dialogShowing(...)` null and `isFinishing()` true. After a title change and a key-down, the dialog must be non-null, the editor open, and the server still listing "Onboarding" and not "Onboarding for sales".

`assertNull` is not imported yet, so the static imports grow by that one line, in alphabetical place between `assertNotNull` and `assertTrue`. The file's header comment describes how the tests drive the editor. It says nothing about leaving, and the new helper adds a second way of pressing back. I add a sentence there: a bare key-down is used where the dialog must show, and a whole press where the editor must finish. A reader will then see why the two styles coexist.

Apart from the new `pressBack` helper and `assertNull`, all four cases reuse only what the file already calls in the same way: `createCourse`, `open`, `save`, `listed`, `Screens.tap`, `Screens.dialogShowing`, `SignIn.idle`, `ShadowToast`, `receiveResult` and `dispatchKeyEvent`. No existing check is loosened or removed. The placement follows the file's grouping. The cleared-title case goes after the title-edit test, the cancelled colour case after the picked colour test, and the two leaving cases after the category leaving test. The helper sits beside `save`, and each new test carries a one-line javadoc stating the behaviour it guards.

@@ -5,12 +5,15 @@
  * Edits go through the views, and save taps the toolbar's Save text. listed then checks the
  * outcome on the server by scanning the first page of up to 20 courses by title. Sub-screens are
  * either built from the intents the editor starts or answered directly with receiveResult.
+ * Leaving is a back key: a bare key-down where the discard dialog must show, and a whole press
+ * through pressBack where the editor must finish without asking.
  */
 package com.melsanor.course.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,29 @@
                 .getAsJsonObject("data").getAsJsonArray("list").size());
     }
 
+    /** A saved course cannot lose its title: the emptied title is refused and the server keeps the old one. */
+    @Test
+    public void clearedTitleOfASavedCourseIsRefused() throws Exception {
+        String groupId = signedIn.server.createCourse("Onboarding");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CourseNavigator.openCourseEditForGroup(host, groupId);
+        CourseEditActivity page = open(shadowOf(host).getNextStartedActivity());
+        EditText title = page.findViewById(R.id.et_course_title);
+        assertEquals("Onboarding", title.getText().toString());
+        title.setText("");
+        save(page);
+        // As for a new course, nothing should happen, so the looper is idled a fixed 10 times.
+        for (int i = 0; i < 10; i++) {
+            SignIn.idle();
+        }
+        assertEquals(LanguageResources.getString(R.string.hint_course_title), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // The course is still listed under its old title and groupId, so no save reached the server.
+        JsonObject course = listed("Onboarding");
+        assertNotNull(course);
+        assertEquals(groupId, course.get("groupId").getAsString());
+    }
+
     @Test
     public void newCourseOpensAgainOnceItsListsAreCached() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -154,6 +180,27 @@
         save(page);
         SignIn.waitFor(page::isFinishing);
         assertEquals("3", listed("Onboarding").getAsJsonObject("setup").get("themeColor").getAsString());
+    }
+
+    /** A colour picker closed without a choice leaves the form's colour as it was, and the course unedited. */
+    @Test
+    public void cancelledColourPickerKeepsTheFormColour() throws Exception {
+        String groupId = signedIn.server.createCourse("Onboarding");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CourseNavigator.openCourseEditForGroup(host, groupId);
+        CourseEditActivity page = open(shadowOf(host).getNextStartedActivity());
+        TextView colour = page.findViewById(R.id.tv_color);
+        String before = colour.getText().toString();
+        Screens.tap(page.findViewById(R.id.fl_course_basic_info), LanguageResources.getString(R.string.hint_group_color));
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(GroupColorSelectActivity.class.getName(), picker.getComponent().getClassName());
+        // The cancelled answer carries an empty intent with no resultColorIndex.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, colour.getText().toString());
+        // Nothing was picked, so leaving asks nothing.
+        pressBack(page);
+        assertNull(Screens.dialogShowing(LanguageResources.getString(R.string.dialog_course_edit_discard)));
+        assertTrue(page.isFinishing());
     }
 
     /** Job: the category row of a saved course's editor opens the picker; the picked category is saved with the course. */
@@ -210,6 +257,35 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNotNull(Screens.dialogShowing(LanguageResources.getString(R.string.dialog_course_edit_discard)));
         assertFalse(page.isFinishing());
+    }
+
+    /** A saved course opened and left untouched is no edit: leaving asks nothing and the editor finishes. */
+    @Test
+    public void untouchedCourseLeavesWithoutAsking() throws Exception {
+        String groupId = signedIn.server.createCourse("Onboarding");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CourseNavigator.openCourseEditForGroup(host, groupId);
+        CourseEditActivity page = open(shadowOf(host).getNextStartedActivity());
+        pressBack(page);
+        assertNull(Screens.dialogShowing(LanguageResources.getString(R.string.dialog_course_edit_discard)));
+        assertTrue(page.isFinishing());
+    }
+
+    /** A changed title is an edit: leaving asks first, and until it is saved the server keeps the old title. */
+    @Test
+    public void changedTitleAsksBeforeLeaving() throws Exception {
+        String groupId = signedIn.server.createCourse("Onboarding");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CourseNavigator.openCourseEditForGroup(host, groupId);
+        CourseEditActivity page = open(shadowOf(host).getNextStartedActivity());
+        ((EditText) page.findViewById(R.id.et_course_title)).setText("Onboarding for sales");
+        // As with a removed category, the key-down alone must bring up the discard dialog.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull(Screens.dialogShowing(LanguageResources.getString(R.string.dialog_course_edit_discard)));
+        assertFalse(page.isFinishing());
+        // The prompt comes before anything is sent: the server still lists only the old title.
+        assertNotNull(listed("Onboarding"));
+        assertNull(listed("Onboarding for sales"));
     }
 
     /** Job: an enrolment form added while making a course is bound to it: the course's page shows its card, and an edit of the course keeps it. */
@@ -305,6 +381,15 @@
         save.performClick();
     }
 
+    /**
+     * Sends a whole back press, key-down then key-up, so the editor leaves whether it handles back
+     * on the down itself or lets the default handling finish it on the up.
+     */
+    private static void pressBack(CourseEditActivity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The course with this title as the server's course list gives it, or null. */
     private JsonObject listed(String title) throws Exception {
         // Only the first page of 20 courses is read, so the course must be among them; the first
